The friend picker forgets its ticks when the system recreates the screen, for example after a rotation or after the process is reclaimed in the background. The friend list loads again with every box empty, and tapping finish then does nothing, so a long selection has to be made again from memory.

The ticked friends should still be ticked after the screen comes back, and they should be returned in the order in which they were originally ticked. Anyone who is no longer in the friend list by then should simply be left out. A fresh start must still begin with nothing ticked.

The selection lives only in picked, a LinkedHashMap field of the activity. When the system destroys the activity and builds a new one, the new instance gets a new empty map. onCreate receives savedInstanceState but only hands it to super, and nothing writes the selection into a bundle, so there is nothing to read back.

The view system does not cover for this. Each CheckBox is created in code without an id, and Android saves view state only for views that have one. Even with ids the timing would be wrong: the boxes are added in onSuccess, when the friend list arrives, which is normally after the framework has already restored view state. So the activity has to carry the ticks across itself.

Take a friend list of a, b, c, where the user ticks b and then a, and rotates. Under the present code the new instance has an empty picked, three empty boxes appear, and finish stays on the screen because nothing is ticked. With the new code the bundle holds the ids b, a. When the list arrives, picked is filled with b and then a, both boxes show as ticked, and finishing returns b before a, just as it would have done without the rotation.

There are two sensible things to save: the whole users as JSON, or just their ids. JSON would make picked usable at once, before the list loads. But it puts complete user records into the saved state, which has a tight size limit, and it would bring back a possibly stale nickname or a friend who has since gone. The list is fetched again on every onCreate anyway, so ids are enough, and the UserInfo objects in the result come from the fresh list. A string array list in the bundle is all that takes.

The cost of ids is a gap between onCreate and onSuccess in which the ids are known but the users are not. I hold them in restoredIds for that time. It matters because the screen can be recreated a second time before the list arrives: if only picked were saved then, an empty list would overwrite the good one. Saving restoredIds followed by the keys of picked handles both phases, since no box exists before the list arrives and restoredIds is emptied as soon as it has been used. If the list never arrives, the ids stay in restoredIds and are saved again next time.

Order needs care. If I only ticked the matching boxes while walking through data, picked would follow the list order, a then b in the example, and the tick order that the map's comment promises would be lost. So I go through the saved ids first, look each one up among the loaded friends and put it into picked, and only then build the boxes. The box state is set before the change listener is attached, so showing a restored tick is not treated as the user ticking it. Unticking and ticking again still moves a friend to the end.

An id with no match in the new list drops out. With saved ids b, a and a new list of only a, c, picked ends up holding just a. Keeping b would return somebody who has no box on the screen and so could not be unticked. If none of the ids match, picked is empty and finish does nothing, just as when nobody is ticked. Finish also does nothing while the list is still loading after a recreation; the user only has to wait for the boxes, as on a first start.

Callers should notice no difference in how they start the screen. Both group screens launch it through start, whose arguments and extras stay as they are, and the new bundle key is private to the activity. On a first start savedInstanceState is null, so restoredIds is empty and every box begins unticked. What I do not try to keep is an open group card dialog or a caption half typed in it: after a recreation the ticks are there, and the user taps finish again to reopen it.

A test should tick friends out of list order, recreate the activity, deliver the list and check both the ticked boxes and the order of the returned users. It should also recreate twice before the list is delivered, which pins down the pending ids, and deliver a second list that lacks one saved friend. A fresh launch with no saved state should still show every box empty.

@@ -3,7 +3,8 @@
  * Ticking a box adds that friend to picked, keyed by user id. Finishing with nothing picked does
  * nothing. Otherwise the picked users go back at once as JSON, or, when the screen was started
  * with type 99, only after the group card dialog supplies a caption. start builds the launching
- * intent with its type and title extras.
+ * intent with its type and title extras. The ticks and their order survive the system recreating
+ * the screen: the ids are saved and matched against the friend list when it loads again.
  */
 package io.openim.android.ouicore.activity
 
@@ -29,8 +30,16 @@
      */
     private val picked = LinkedHashMap<String, UserInfo>()
 
+    /**
+     * Ids ticked before the screen was recreated, in tick order. They wait here until the friend
+     * list arrives and turns them back into picked entries; after that this is empty.
+     */
+    private var restoredIds: List<String> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is no saved state on a first start, so nothing is ticked then.
+        restoredIds = savedInstanceState?.getStringArrayList(PICKED).orEmpty()
         title = intent.getStringExtra(TITLE)
         val list = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         setContentView(ScrollView(this).apply { addView(list) })
@@ -41,15 +50,30 @@
         })
         OpenIMClient.getInstance().friendshipManager.getFriendList(object : IMBack<List<UserInfo>>() {
             // Boxes are appended only once the friend list arrives.
-            override fun onSuccess(data: List<UserInfo>) = data.forEach { u ->
-                list.addView(CheckBox(this@SelectFriendActivity).apply {
-                    text = u.nickname
-                    // Keyed by userID, so each friend is held once however often the box is
-                    // toggled.
-                    setOnCheckedChangeListener { _, on -> if (on) picked[u.userID] = u else picked.remove(u.userID) }
-                })
+            override fun onSuccess(data: List<UserInfo>) {
+                // Walks the saved ids, not the list, to keep the tick order. An id that is no
+                // longer in the friend list drops out.
+                val friends = data.associateBy { it.userID }
+                restoredIds.forEach { id -> friends[id]?.let { picked[id] = it } }
+                restoredIds = emptyList()
+                data.forEach { u ->
+                    list.addView(CheckBox(this@SelectFriendActivity).apply {
+                        text = u.nickname
+                        // Set before the listener, so a restored tick does not count as a new one.
+                        isChecked = picked.containsKey(u.userID)
+                        // Keyed by userID, so each friend is held once however often the box is
+                        // toggled.
+                        setOnCheckedChangeListener { _, on -> if (on) picked[u.userID] = u else picked.remove(u.userID) }
+                    })
+                }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the friend list arrives only restoredIds can hold ids, afterwards only picked.
+        outState.putStringArrayList(PICKED, ArrayList(restoredIds + picked.keys))
     }
 
     private fun done() {
@@ -70,6 +94,7 @@
     companion object {
         private const val TYPE = "type"
         private const val TITLE = "title"
+        private const val PICKED = "picked"
         const val GROUP_CARD = 99
 
         /**
